In the family members list, a member's phone number and email can only be tapped to open the dialer or an email, and the client code does nothing at all. Anyone who needs one of these values in another app, a form or a support chat has to retype it, which is slow and error-prone for codes and numbers. Let people long-press the client code, phone or email in a row to copy that value without stray surrounding spaces, and confirm briefly that it was copied. Ordinary taps, and fields with no value, should behave as they do now.

Each row shows a client code, a phone number and an email, and only the last two respond to touch. The holder wires the phone and email views when it is created, and their handlers hand the shown text to the dialer and email helpers in Common. The client code view is looked up and filled in, but nothing is attached to it. So the one value that is hardest to retype, an opaque code, is the one the row offers no help with.

The need is to get a value out of the row as text. Tapping already means "call" or "write", so I don't want to overload it or put a choice dialog in front of it. A long press is the usual platform gesture for copying and is free on all three views. It also needs nothing new in the row layout, whereas a copy button per field would crowd a row that already holds four texts.

Making the TextViews selectable is the other obvious route. That brings selection handles and a floating toolbar, and selectable text changes how a TextView treats touches, which is a poor companion to the click listeners on phone and email. People here want the whole value, not part of it, so a single gesture that copies the whole field fits better.

The wiring belongs in the holder's constructor, next to the view lookups. The existing listeners are set once per holder and read the text when the tap happens, which keeps them right after a row is recycled. I follow the same rule: the long-press handler reads the TextView at the moment of the press, so it copies whatever the latest bind put there. Capturing the value during binding would mean setting new listeners on every bind for no gain. Since all three fields need identical handling, one small helper taking the view and a label covers them, and the label serves both the clip description and the confirmation text.

Take a member whose client code is "AB1234 " with a trailing space. Today a long press on it does nothing. With the new handler the text is read, trimmed to "AB1234" and placed on the clipboard under the label "Client code", and a device on API level 30 shows "Client code copied". Trimming matters because a stray space is invisible on screen but can make a pasted code fail a search. The row itself still shows the text exactly as it was bound, and the phone tap still passes its text untouched.

Now take a member with no phone number, so the view shows an empty string. Today holding that view and letting go ends in the ordinary click, which passes "" to the dialer helper. In the new handler the trimmed text is empty, so it returns false, the platform treats the long press as unhandled, and the click still follows on release. The clipboard keeps whatever the user had there, which is better than silently replacing it with nothing. When something is copied the handler returns true, so releasing the finger does not also open the dialer or an email.

An email field can hold more than one address. I copy the field as it reads, so "a@example.com,b@example.com" arrives whole. Picking one address would need a chooser, and a recipient box will often accept such a list anyway. The name is left out on purpose: with three or more parts it is a shortened form for display, so copying it could hand someone an incomplete name without telling them.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below that level. I write the number 33 with a comment instead of the named version code, because the named one compiles only if the project builds against a recent enough SDK, and that would still have to be checked. The clipboard service is fetched through mContext, the same context the tap handlers already use.

The labels are plain constants in the adapter. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping the three texts together makes a later move easy. The class comment describes what the holder's handlers do, so it needs a sentence on the long press and on the empty case.

A test should bind a row, long-press each of the three views and check the clipboard text, including a value with surrounding spaces. It should also rebind the same holder to another member and check that the second member's value is copied. For an empty field it should check that the clipboard is unchanged and the long press is reported as unhandled, and for a filled phone that the long press is reported as handled.

@@ -4,15 +4,21 @@
  * every field into its TextView. It uses an empty string when a field is null or empty, so a
  * recycled row's earlier text is overwritten. The holder wires its phone and email views once,
  * when it is created. Their handlers read the text currently shown and pass it to Common's dialer
- * and email helpers.
+ * and email helpers. A long press on the client code, phone or email copies the text currently
+ * shown to the clipboard, without surrounding spaces. An empty field has nothing to copy, so a
+ * long press on it leaves the clipboard alone.
  */
 package com.milevik.wealthtracker.investpal.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,14 @@
 import java.util.ArrayList;
 
 public class FamilyMembersAdapter extends RecyclerView.Adapter<FamilyMembersAdapter.FamilyViewHolder> {
+
+    // Each label describes the copied clip and starts the confirmation, as in "Phone copied".
+    private static final String LABEL_CLIENT_CODE = "Client code";
+    private static final String LABEL_PHONE = "Phone";
+    private static final String LABEL_EMAIL = "Email";
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private Context mContext;
     private ArrayList<FamilyDetail> mFamilyMembersList;
@@ -100,6 +114,11 @@
             mTvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
             mTvEmail = (TextView) itemView.findViewById(R.id.tv_mail);
 
+            // The name is left out because it may be shortened for display.
+            setCopyOnLongPress(mTvClientCode, LABEL_CLIENT_CODE);
+            setCopyOnLongPress(mTvPhone, LABEL_PHONE);
+            setCopyOnLongPress(mTvEmail, LABEL_EMAIL);
+
 
             // The listener is set once per holder and reads the email text at tap time, so it
             // always uses the address from the latest bind.
@@ -126,5 +145,32 @@
                 }
             });
         }
+
+        // Reads the text at press time, like the tap listeners, so a recycled row copies the value
+        // from the latest bind.
+        private void setCopyOnLongPress(final TextView textView, final String label) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = textView.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        // Not handled, so releasing the view still counts as an ordinary tap.
+                        return false;
+                    }
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+                    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 }
